When the knowledge-point diagnosis fails to load, the screen is a dead end. A network or server failure is ignored completely: no message and no change to the screen. A reply without data only shows a short toast. In both cases the only way to try again is to leave the screen and come back. Users should be told that loading failed and be able to retry from the screen itself, with a single tap on the summary line above the lists. A successful retry should fill the chart and lists exactly as a first load does.

Today the whole request is started inline in onCreateView. DataProvider.getTestingAnalysis is given an anonymous DataListener, and only one path reacts to trouble. When onSuccess receives a null reply or a reply whose data is null, the else branch shows MyToast with "数据加载失败". The onFailure override has an empty body, so a transport-level failure leaves the screen in its inflated state with no feedback. The request call sits inside onCreateView, so nothing else in the fragment can run it a second time. Retrying is impossible without recreating the view.

I want both failure paths to do the same thing. They should show the existing toast text and then turn the summary label, tvChatText, into a retry control. tvChatText is the natural place for this. It sits with the pie chart and on success it shows the overall total, "(共" + count + "个知识点)". On failure it would otherwise show nothing meaningful. Reusing it needs no new view and no layout change, because the view is already bound.

To make the request repeatable, I move the DataProvider call into its own private method, loadAnalysis. onCreateView keeps reading courseId from the arguments and userId from SPUtils, then calls loadAnalysis and returns the view as before. The callback body stays the same, so a successful reply still builds the two pie slices, the three labels and the two new adapters, and then scrolls to the top. A retry therefore reuses the courseId and userId read at view creation and the unchanged subjectId "1". That matches what the first request sent.

A second private method, showRetry, sets tvChatText to "(加载失败，点击重试)" and attaches a click listener. When tapped, the listener first removes itself with setOnClickListener(null) and setClickable(false). It then shows "(加载中…)" and calls loadAnalysis. Clearing the listener before the request goes out means repeated taps cannot stack up parallel requests. It also means a later successful reply leaves an ordinary, non-clickable label behind. So onSuccess needs no extra cleanup: its own setText overwrites the "(加载中…)" text. If the retry fails again, showRetry runs once more and the label becomes tappable again.

I considered other approaches. One is to re-run the request automatically inside onFailure, but that could loop against a server that is down, with no user control. Another is a separate retry button, but that would need a layout change that this fragment alone cannot make. A tap on the existing label is the smallest change that puts the user in charge. The else branch's comment currently says that onFailure leaves the screen unchanged. That becomes false, so I rewrite it, and I also update the header comment that says the request is started inside onCreateView.

Example: the request fails with some error string. Today nothing visible happens, and tvChatText keeps whatever the layout gave it. With the change, the toast "数据加载失败" appears and the label reads "(加载失败，点击重试)". A tap changes it to "(加载中…)" and sends a new request with the same three arguments. If that reply carries count 10, countGraspKp 7 and countNotGraspKp 3, the label becomes "(共10个知识点)". tvWeak and tvMaster read "(共3个知识点)" and "(共7个知识点)", and the slices are labelled "7个" and "3个", the same as a first-time success. Second example: a reply whose data is null. Today it only gives the toast. Now it gives the toast plus the retry label.

There are edge cases. A callback that arrives after the view is destroyed would touch unbound fields in showRetry just as it already does in onSuccess, so I keep that behaviour consistent rather than add an unrelated guard here. The onFailure error text is not shown, because the existing user-facing message is the fixed "数据加载失败" and I keep one wording for both paths. onLoading stays empty.

A test should pin down several things. First, after onFailure the label text is "(加载失败，点击重试)" and the label is clickable. Second, clicking it sets "(加载中…)", makes the label non-clickable and issues exactly one further getTestingAnalysis call with the original courseId, subjectId and userId. Third, a successful reply after the retry produces the normal total text. The null-data path should reach the same retry state.

@@ -2,8 +2,9 @@
  * Loads a knowledge-point diagnosis for one course and the stored user, then fills a two-slice pie
  * chart, three count labels and two lists in the inflated layout. newInstance puts the course id
  * into the arguments. onCreateView reads it back, binds the views through ButterKnife and starts
- * the DataProvider request. All drawing happens in the onSuccess callback, which uses view fields
- * bound earlier in the same onCreateView.
+ * the DataProvider request through loadAnalysis. All drawing happens in the onSuccess callback,
+ * which uses view fields bound earlier in the same onCreateView. When loading fails, the summary
+ * label turns into a tap target that sends the same request again.
  */
 package com.rennovio.yswapp.ui.fragment;
 
@@ -100,6 +101,15 @@
         // newInstance.
         courseId = getArguments().getString(COURSE_ID);
         userId = SPUtils.getInstance().getString("userId", "");
+        loadAnalysis();
+        return view;
+    }
+
+    /**
+     * Requests the diagnosis for the current courseId, subjectId and userId and fills the views
+     * from the reply. Called once from onCreateView and again for each retry tap.
+     */
+    private void loadAnalysis() {
         DataProvider.getTestingAnalysis(courseId, subjectId, userId, new DataListener<TestingAnalysis>() {
             @Override
             public void onLoading() {
@@ -176,18 +186,36 @@
                     listMaster.setAdapter(masterAdapter);
                     scrollView.scrollTo(0, 0);
                 } else {
-                    // Reached when the reply or its data is null; onFailure and onLoading leave
-                    // the screen unchanged.
+                    // Reached when the reply or its data is null; like onFailure it reports the
+                    // failure and offers a retry on the summary label.
                     MyToast.show(context, "数据加载失败");
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                MyToast.show(context, "数据加载失败");
+                showRetry();
             }
         });
-        return view;
+    }
+
+    /**
+     * Turns the summary label into a retry control after a failed load. A tap removes the control
+     * before requesting again, so repeated taps send only one request.
+     */
+    private void showRetry() {
+        tvChatText.setText("(加载失败，点击重试)");
+        tvChatText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvChatText.setOnClickListener(null);
+                tvChatText.setClickable(false);
+                tvChatText.setText("(加载中…)");
+                loadAnalysis();
+            }
+        });
     }
 
 }
